The recharge history list moves its page counter forward before it knows whether the next page will arrive. The counter is only corrected when a later page comes back empty. If a load-more request never gets an answer, for example because of a network failure, the counter stays advanced. The next load-more then asks for the page after it, and the rows of the missed page never appear. Paging should only advance once a page has actually been shown. A retried load-more should ask for the same page again. Refresh, empty-list and "no more" behaviour must stay as they are.

Today the activity keeps one field, `page`, and uses it for two things. It is the page the next request asks for, and it is also how `showRechargeHistorySuccess` decides whether to replace or append. The load-more listener runs `page++` and then `HttpData()`, and `HttpData` passes `page` straight to `mPresenter.getRechargeHistory`. When the answer comes back, the success method checks `page == 1` to pick replace or append. If a later page comes back empty, it runs `page--` and shows the "没有更多了" toast.

The trouble is that the counter is committed before the outcome is known. The only rollback sits inside the success callback, and only for an empty list. The presenter's contract, as this class uses it, has just the one callback for this request. So a request that fails probably never reaches the activity at all, and nothing ever undoes the increment. Say page 2 is on screen and the user pulls up. `page` becomes 3 and the request is lost. The next pull-up makes `page` 4, the server returns page 4, and it gets appended right after page 2. Page 3's rows are silently skipped. Only a full refresh recovers, because it resets `page` to 1.

I want to split the two meanings into two fields. `page` becomes the last page actually shown in the list, starting at 0 before anything has arrived. A new `requestPage` holds the page asked for by the most recent request, starting at 1 for the first load. Refresh sets `requestPage` to 1. Load-more sets it to `page + 1`. `HttpData` sends `requestPage`. The success method decides replace or append from `requestPage`, and only then moves `page` forward. A request that never answers leaves `page` where it was, so the next load-more computes the same `requestPage` again and retries the missing page.

This also gets rid of the step-back. Nothing was advanced speculatively, so there is nothing to undo. An empty later page just shows the toast and leaves `page` alone. The current comment gives the example of page 3 returning nothing, `page` going back to 2, and the next load-more asking for page 3 again. That behaviour falls out naturally now: `page` is 2, `requestPage` is 3, the answer is empty, `page` stays 2, and the next load-more asks for 3.

I considered keeping the single counter and adding a rollback on failure. That would need a failure callback in the view contract, and this class does not implement one. Adding one would mean touching the contract and presenter, and I want to keep this fix inside the activity. Deriving the next page from what has actually been shown needs no help from the presenter and covers every way a request can fail to deliver.

I also considered using the refresh layout's own state to tell refresh from load-more answers. The existing comment points out that the response does not say which gesture started it, so both indicators are closed. That stays true, and I keep the two `finishRefresh`/`finishLoadMore` calls at the end unchanged. What the response is interpreted against is now the page that was asked for, not a counter that may have been nudged in the meantime.

Page 1 keeps its current handling. Today a non-empty page 1 goes through `setNewInstance(list)`, and an empty page 1 also goes through `setNewInstance(list)` so the empty view shows. Both collapse into one branch: whenever `requestPage` is 1, replace the list and set `page` to 1. For an empty first page, `page` is then 1, so a later load-more asks for page 2. That is the same as today, where `page` stays 1 and the increment gives 2. An empty page 2 then produces the toast, as before.

One edge case is a load-more that fires before the very first page has come back. The initial `HttpData()` is called directly, not through the refresh layout, so the layout does not consider itself busy. Under the present lines, `page` becomes 2 and the initial page 1 answer arrives while `page` is 2. It gets appended to the empty adapter, which happens to look right, but if it were empty the code would toast "no more" and step `page` back to 1 while the page 2 request is still out. Under the new lines `page` is still 0, so load-more asks for page 1 again. Both answers carry page 1 and both replace, which is idempotent, and no spurious toast appears.

Another case is an answer that arrives after a newer gesture has replaced `requestPage`. For example, a load-more answer could land after the user has already pulled to refresh. That request carries no page number back, and I cannot match answers to requests without changing the presenter. The new code behaves the same as the old one here: it trusts the latest request. That sits outside the fix for skipped pages. The refresh layout's own state probably prevents starting a load-more while a refresh is running, which keeps that window small.

Two worked examples. First, page 2 is shown and a load-more is lost. Today `page` is 3, and the next load-more requests page 4, so page 3 is skipped. Afterwards `page` stays 2, `requestPage` becomes 3 on both attempts, and page 3 is requested again and appended when it arrives. Second, page 2 is shown and page 3 comes back empty. Today `page` goes 3 then back to 2, with a toast. Afterwards `page` stays 2, `requestPage` is 3, and the toast shows. The visible result is the same.

The header comment, the field Javadoc and the listener comments all describe the single shared counter and the step-back. They become false, so I rewrite them to describe the shown page and the requested page. The comment in the success method gets a corrected version of the page 3 example. Nothing outside this class refers to `page` or `HttpData`. The injector and view binding only reference the class and its bound views, so they are unaffected.

A test should pin down four things. After a load-more whose answer never arrives, the next load-more asks the presenter for the same page number. An empty later page leaves the list and `page` unchanged and shows the toast. Refresh always asks for page 1 and replaces the list, including with an empty list so the empty view appears. A load-more issued before the first answer asks for page 1 rather than page 2.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. The single
- * page counter is shared by both gestures: refresh resets it to 1, load-more increments it, and
- * each change triggers HttpData. The presenter's answer arrives in showRechargeHistorySuccess,
- * which replaces or appends data by page number. An empty result on a later page steps the counter
- * back. Both refresh and load-more indicators are closed after every response.
+ * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. Two
+ * counters are kept: the page last shown and the page asked for by the latest request. Refresh asks
+ * for page 1, load-more asks for the page after the last one shown, and each request goes through
+ * HttpData. The presenter's answer arrives in showRechargeHistorySuccess, which replaces or appends
+ * data by the requested page and only then records it as shown, so a request that never answers
+ * does not move the paging forward. Both refresh and load-more indicators are closed after every
+ * response.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -40,9 +42,13 @@
     @BindView(R.id.normal_view)
     SmartRefreshLayout normalView;
     /**
-     * 1-based page number of the last requested page.
+     * 1-based number of the last page shown in the list, or 0 before any page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based number of the page asked for by the latest request.
+     */
+    private int requestPage = 1;
     private RechargeRecordAdapter mAdapter;
 
     @Override
@@ -71,17 +77,17 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
+                // Asking for page 1 makes the response replace the list instead of appending to it.
+                requestPage = 1;
                 HttpData();
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request; if that page comes back empty it
-                // is stepped back.
-                page++;
+                // Ask for the page after the last one shown. The shown page only moves once that
+                // page comes back with rows, so a lost or empty answer never skips a page.
+                requestPage = page + 1;
                 HttpData();
             }
         });
@@ -89,28 +95,23 @@
     }
 
     private void HttpData() {
-        mPresenter.getRechargeHistory(page);
+        mPresenter.getRechargeHistory(requestPage);
     }
 
     @Override
     public void showRechargeHistorySuccess(List<RechargeHistoryBean> list) {
-        // A non-empty page 1 replaces the list and later pages append to it. An empty later page
-        // undoes the increment. For example, page 3 returning nothing sets page back to 2, so the
-        // next load-more asks for page 3 again.
-        if (list.size() != 0) {
-            if (page == 1) {
-                mAdapter.setNewInstance(list);
-            } else {
-                mAdapter.addData(list);
-            }
+        // Page 1 always replaces the list, even when empty, so old rows give way to the empty
+        // view. A later page with rows is appended and becomes the last page shown; an empty later
+        // page leaves it alone. For example, with page 2 shown a load-more asks for page 3; if that
+        // comes back empty, page stays 2 and the next load-more asks for page 3 again.
+        if (requestPage == 1) {
+            mAdapter.setNewInstance(list);
+            page = 1;
+        } else if (list.size() != 0) {
+            mAdapter.addData(list);
+            page = requestPage;
         } else {
-            if (page != 1){
-                page--;
-                showToast("没有更多了");
-            }else {
-                // An empty first page clears any old rows so the empty view shows.
-                mAdapter.setNewInstance(list);
-            }
+            showToast("没有更多了");
         }
         // Both indicators are closed because the response does not say which gesture started the
         // request.
